The MediaView tests check the switched-off mode through only the single-argument constructor. That mode is also never asked for the media height, and it never shows where a child added at index 0 lands. On the enabled side, the tests never show that views get separate components. The media size is only checked for one layout pass, so a size stuck at its first value would pass. The contents child could also be pushed out of its place by a dropped add at index 0, and no test would notice. I want cases that cover every constructor in both switch states and pin these behaviours down.

The test class exercises MediaView under a static SDK switch keyed on the package string "com.facebook.ads". When the switch is on, the first test builds a view through each of the four constructors in an inline array. For each one it checks that getMediaViewApi is non-null, that there is exactly one child, and that that child is getAdContentsView. When the switch is off, a single test builds one view with the one-argument constructor and checks that it keeps added children. It also checks that EXACTLY 200x120 specs measure to 0x0, that getAdContentsView hands out a fresh detached view on each call, and that getMediaWidth is 0.

The file's own header says that when off the view "acts as an empty frame layout that keeps added children and measures to zero". The tests only prove this for one constructor. The three constructors that take an AttributeSet are never built with the switch off. If one of them set up the component regardless of the switch, or measured to the spec instead of zero, nothing here would catch it. That is the main gap I want to close.

The off test also stops halfway on the media size. It asserts getMediaWidth is 0 but says nothing about getMediaHeight, so a height wired to the measure spec would slip through. In the same test, "keeps added children" is only checked with a plain append. An add at index 0 is never looked at. A frame layout that really keeps children should put the new one in front and shift the earlier one to index 1.

On the enabled side there are three smaller holes. First, the constructor test checks that each view has its own contents child. It never checks that two views do not share one. A component held statically and reused would still leave each view with one child equal to its own getAdContentsView, so that test passes today even in that broken case. Comparing the contents views of the four instances pairwise with assertNotSame closes that.

Second, the layout test lays out once at 200x120 and reads 200 and 120 back. The comment there says the size "tracks the laid-out 200x120 rather than any fixed value". A value captured on the first layout and never refreshed would satisfy that just as well. A second pass at 320x180 that expects 320 and 180 shows that the size actually follows layout rather than latching. Under the present lines only 200 and 120 are asserted. With the new lines the same view then also reports 320 by 180.

Third, the dropped adds are asserted only once, after both calls. Checking the count after the first append as well keeps the two drops apart. Asserting that the original contents view is still at index 0 after the add at index 0 shows that the dropped add did not disturb it.

To get every constructor in both modes without copying the array literal, I move the four-constructor construction into a small private helper. It takes no arguments beyond the test's context and builds new views each time it is called. Because the views are constructed inside the helper, a test that flips the switch first and then calls the helper gets views built under the off state. The first test keeps its exact loop body and just calls the helper. The AttributeSet import and Robolectric's buildAttributeSet keep being used, now inside the helper.

I considered parameterising the class over the switch state instead of adding a separate off test. The on and off expectations differ in almost every assertion, though: child count 1 against 0, measured size against 0, a held contents view against a fresh detached one. One runner branching on a boolean would be harder to read than two plain tests. So the new off test loops over the helper's views. For each one it asserts zero children and lays out at 200x120. It then expects zero measured width and height and zero media width and height.

The package string now appears in the @After method, in the existing off test and in the new off test. I pull it into a private static final constant so the three places cannot drift apart. The @After method still sets the switch back to true for the same key, so later tests see the same static state as before. This is purely local to the test class, and no other code refers to it.

For the off-mode index-0 case I add a second view at index 0 after the first child has been appended. I then expect the new view at index 0 and the original child at index 1. Existing assertions stay as they are. The old child check at index 0 still runs before the second add. The later checks on measurement and the detached contents view follow unchanged, and getMediaHeight is simply added beside getMediaWidth.

On edge cases, the new off test calls layOut on each view while the switch is off and never re-enables it mid-test. That matches the existing off test, which builds its view after disabling the switch. The @After hook covers restoring the switch even when an assertion fails. The pairwise distinctness check runs only with the switch on, where getAdContentsView returns a held child. With the switch off the existing test already shows each call gives a different view, so there is nothing to add for distinctness there.

I also update the file's opening comment. It now says that every constructor gives the empty frame layout when the switch is off, so the description matches what the tests now pin down. Nothing outside the test class changes, and no existing check is loosened. The tests only gain assertions and one new test method.

@@ -2,7 +2,7 @@
  * Checks MediaView with the SDK switch for "com.facebook.ads" both on and off. When on, each
  * constructor installs one media component child as the ad contents view, and later outside
  * children are dropped. Bring-to-front goes through the component, destroy empties the view, and
- * the media size follows layout. When off, it acts as an empty frame layout that keeps added
+ * the media size follows layout. When off, every constructor gives an empty frame layout that keeps added
  * children and measures to zero. The @After method turns the switch back on because it is static
  * state shared with later tests.
  */
@@ -30,11 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewTest {
+    /** The package name the SDK switch is keyed on. */
+    private static final String SDK_PACKAGE = "com.facebook.ads";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
     public void enableSdk() {
-        DexBridge.setSDKEnabled("com.facebook.ads", true);
+        DexBridge.setSDKEnabled(SDK_PACKAGE, true);
     }
 
     /**
@@ -47,33 +50,52 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /** Builds one view through each of the four constructors, under the current switch state. */
+    private MediaView[] buildWithEveryConstructor() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        return new MediaView[] {new MediaView(context), new MediaView(context, attrs),
+                new MediaView(context, attrs, 0), new MediaView(context, attrs, 0, 0)};
+    }
+
     @Test
     public void everyConstructorBuildsAndInitializesTheMediaComponent() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().build();
-        MediaView[] views = {new MediaView(context), new MediaView(context, attrs),
-                new MediaView(context, attrs, 0), new MediaView(context, attrs, 0, 0)};
+        MediaView[] views = buildWithEveryConstructor();
         for (MediaView view : views) {
             assertNotNull(view.getMediaViewApi());
             // Right after construction the only child is the component's contents view.
             assertEquals(1, view.getChildCount());
             assertSame(view.getChildAt(0), view.getAdContentsView());
         }
+        // Each view builds its own component, so no two views share a contents view.
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                assertNotSame(views[i].getAdContentsView(), views[j].getAdContentsView());
+            }
+        }
     }
 
     @Test
     public void afterInitializeOutsideChildrenAreDroppedAndTheMediaSizeFollowsLayout() {
         MediaView view = new MediaView(context);
+        View content = view.getAdContentsView();
         view.addView(new View(context));
         // Both adds, at the end and at index 0, are dropped, so the count stays at the single
-        // contents view.
+        // contents view, which keeps its place at index 0.
+        assertEquals(1, view.getChildCount());
         view.addView(new View(context), 0);
         assertEquals(1, view.getChildCount());
+        assertSame(content, view.getChildAt(0));
 
         layOut(view, 200, 120);
         assertEquals(200, view.getMeasuredWidth());
         // The media size tracks the laid-out 200x120 rather than any fixed value.
         assertEquals(200, view.getMediaWidth());
         assertEquals(120, view.getMediaHeight());
+
+        // A second pass at a new size moves the media size along with it.
+        layOut(view, 320, 180);
+        assertEquals(320, view.getMediaWidth());
+        assertEquals(180, view.getMediaHeight());
     }
 
     @Test
@@ -104,12 +126,17 @@
 
     @Test
     public void switchedOffItIsAPlainFrameLayoutOfNoSize() {
-        DexBridge.setSDKEnabled("com.facebook.ads", false);
+        DexBridge.setSDKEnabled(SDK_PACKAGE, false);
         MediaView view = new MediaView(context);
         assertEquals(0, view.getChildCount());
         View child = new View(context);
         view.addView(child);
         assertSame(child, view.getChildAt(0));
+        // An add at index 0 is kept too and goes in front of the earlier child.
+        View first = new View(context);
+        view.addView(first, 0);
+        assertSame(first, view.getChildAt(0));
+        assertSame(child, view.getChildAt(1));
 
         layOut(view, 200, 120);
         // With the switch off the view reports 0x0 even under EXACTLY 200x120 specs.
@@ -121,5 +148,20 @@
         // a held child.
         assertNotSame(contents, view.getAdContentsView());
         assertEquals(0, view.getMediaWidth());
+        assertEquals(0, view.getMediaHeight());
+    }
+
+    @Test
+    public void switchedOffEveryConstructorGivesAnEmptyViewOfNoSize() {
+        DexBridge.setSDKEnabled(SDK_PACKAGE, false);
+        for (MediaView view : buildWithEveryConstructor()) {
+            // No component is installed, so there is no contents child.
+            assertEquals(0, view.getChildCount());
+            layOut(view, 200, 120);
+            assertEquals(0, view.getMeasuredWidth());
+            assertEquals(0, view.getMeasuredHeight());
+            assertEquals(0, view.getMediaWidth());
+            assertEquals(0, view.getMediaHeight());
+        }
     }
 }
